Saving a measurement target whose row has gone from the database does nothing. When the record already carries an id, the save only updates the row with that id. If that row was deleted in the meantime, the save matches nothing. The user's changes are dropped with no sign of it, and the record keeps an id that points at nothing. Saving such a record should store its current values again under the same id, with fresh creation and modification times. Any data that refers to that id then stays linked, and the edit is not lost.

Today `run` decides between two paths using only `measurementData.id`. A null id leads to the `INSERT INTO measurement_targets` statement. Any other id leads to `UPDATE ... WHERE measurement_target_id = ?`. The comment above the update says so plainly: if no row has that id, nothing changes, and the record keeps its id either way. The count that `StatementExecutor.update` might give back is never looked at. So a record whose row was deleted can be saved any number of times, and every save quietly stores nothing.

How a record ends up in that state is easy to see from its callers. The editor activity saves `editorState.state`, a record that lives for the whole editing session. The dashboard saves a freshly built target and then holds on to it. If the row is deleted while such a record is still in memory, the next save is lost. The delete could come from another screen, a cleanup, or a rollback after this block wrote the generated id back. The record also goes on claiming an id that no query will find.

There are a few ways to respond. Throwing would roll back the surrounding write transaction and probably crash an activity over a case the user cannot fix. Setting the id to null and taking the normal insert path would hand out a new id, so anything stored under the old id would be orphaned. The record's caller would also find its id changed under it. Recreating the row under the id the record already has keeps everything consistent. The record stays valid, anything keyed by that id still matches, and the user's values are stored. I choose that.

To know whether the row exists, I could switch the update to a raw statement and read its affected-row count. That would mean dropping the `SqlExecutor.textBinder` and `LongBinder` helpers and binding by hand, including whatever null handling `textBinder` does. Instead I ask first with `DatabaseUtils.queryNumEntries`, which is in the Android framework next to the `SQLiteDatabase` the file already takes. Both statements can then keep using `StatementExecutor` and the same binders as now. The check and the write run inside the same write transaction, so nothing can delete the row between them.

The recreate path is an insert that also names `measurement_target_id`, bound with `Binders.binderFor` just as the update binds the id today. It sets `when_created` and `last_modified` to one `currentTime`, as the normal insert does. That is honest, because the earlier creation time is gone with the row. I ignore the value `StatementExecutor.insert` returns here. `measurementTargetId` already holds the id, and the final `measurementData.id = measurementTargetId` writes the same value back. That relies on `measurement_target_id` being the table's integer primary key, which is probably so given how the normal insert's result is used as the id. This should be confirmed against the schema.

Take two examples. Record id 7, name "Weight", and row 7 exists: the count is 1, so the update runs as before, and only `last_modified` and the three value columns change. Record id 7, but row 7 was deleted: today the update matches zero rows, nothing is stored, and `id` stays 7. With the change, the count is 0, so row 7 is inserted with "Weight", its unit, the 1-or-0 flag, and the current time in both timestamp columns, and `id` stays 7. A null id behaves exactly as it does now.

The id is passed to `queryNumEntries` as the string from `String.valueOf`. SQLite applies the integer column's numeric affinity to the unaffinitied bound value, so "7" matches row 7. The branch order matters. The null test stays first, so the existence check never sees a null id. The comments also have to follow the new behaviour. The header comment and the class Javadoc both say a non-null id simply means update, and the update comment says a missing row leads to nothing. All of these must say that a missing row is recreated. The "read once" comment should mention that only the new-row path replaces the id.

No caller has to change. Every use builds a `TargetSaveAction` around a record, and the constructor, the public `targetData` field and `run` keep their signatures. The only difference a caller notices is the one asked for: saving a record whose row is missing now stores it.

A test should save a target, delete its row directly, and change the record's name. After saving again, it should find a row with the same id, the new name, and `when_created` equal to `last_modified`. It should also check that saving a record whose row exists leaves the row count unchanged and updates the values. A test that saves the same record twice from a null id should still give one row.

@@ -1,11 +1,13 @@
 /*
- * Writes one measurement target as a transaction block and picks insert or update by whether the
- * record's id is null. Both paths set last_modified to the current time, and the insert also sets
- * when_created to that same value. The time flag is stored as 1 or 0, which TargetRowMapper reads
- * back as true only for 1.
+ * Writes one measurement target as a transaction block. A null id inserts a new row; a non-null id
+ * updates the row with that id, or recreates it under the same id when no such row exists any more.
+ * Every path sets last_modified to the current time, and both inserting paths also set when_created
+ * to that same value. The time flag is stored as 1 or 0, which TargetRowMapper reads back as true
+ * only for 1.
  */
 package measurement.store;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import sql.SqlExecutor;
@@ -20,7 +22,8 @@
 
 /**
  * Inserts or updates one measurement_targets row from a MeasurementTargetRecord; a null id means
- * insert, anything else means update.
+ * insert, an id that matches a row means update, and an id that matches no row recreates that row
+ * under the same id.
  */
 public final class TargetSaveAction implements TransactionRunner.TransactionBlock
 {
@@ -42,7 +45,8 @@
     public void run(SQLiteDatabase database)
     {
         MeasurementTargetRecord measurementData = targetData;
-        // Read once here so that the insert branch can replace it with the generated id.
+        // Read once here so that the new-row branch can replace it with the generated id. The
+        // recreate branch keeps it as it is.
         Long measurementTargetId = measurementData.id;
         if(measurementTargetId == null)
         {
@@ -60,12 +64,31 @@
                     new LongBinder(currentTime)
             );
         }
+        else if(DatabaseUtils.queryNumEntries(database, "measurement_targets",
+                "measurement_target_id = ?", new String[]{ String.valueOf(measurementTargetId) }) == 0)
+        {
+            // tabl: 消失した行の再作成処理
+            long currentTime = System.currentTimeMillis();
+            // The row this id refers to is gone, so an UPDATE would match nothing and the save
+            // would be lost. Recreate the row under the same id so the record and anything keyed
+            // by that id stay valid.
+            StatementExecutor.insert(database, "INSERT INTO measurement_targets" +
+                    "(measurement_target_id, measurement_target_name, unit_of_measurement, measurement_time_respected, when_created, last_modified) " +
+                    "VALUES                (?,                     ?,                       ?,                   ?,                          ?,            ?            ) ",
+                    Binders.binderFor(measurementTargetId),
+                    SqlExecutor.textBinder(measurementData.name),
+                    SqlExecutor.textBinder(measurementData.unit),
+                    new LongBinder(measurementData.timeRespected ? 1 : 0),
+                    new LongBinder(currentTime),
+                    new LongBinder(currentTime)
+            );
+        }
         else
         {
             // tabl: 更新処理
             long currentTime = System.currentTimeMillis();
-            // Matches by the record's id, and if no row has that id nothing changes. The record
-            // keeps its id either way.
+            // A row with the record's id was found above within this same transaction, so the
+            // update matches it. The record keeps its id.
             StatementExecutor.update(database, "UPDATE measurement_targets" +
                     "    SET measurement_target_name     = ?       " +
                     ",unit_of_measurement         = ?       " +
